On the edit profile screen, values the user has picked but not yet saved are lost when the system recreates the screen, for example while another screen is in front. The stored profile is shown again and the user has to redo everything. Pending nickname, birthday, location, signature, haunt and skill tags should survive recreation, appear on screen and still count as unsaved. An album photo picked across recreation should land in the slot it was picked for. A camera photo may be dropped then, but its result must not crash the screen. Restoring earlier unsaved photo changes is out of scope.

This screen collects its edits in plain instance fields and sends them only when the user saves. Every editor is a separate activity started for a result, so the edit screen spends much of its life in the background, which is when the system may destroy it. Nothing in onCreate looks at savedInstanceState apart from handing it to super. A recreated instance reads personInfo from the account, calls bindProfileData and builds a new cropper, so every pending field is back at its Java default.

A concrete case: the stored nickname is "Snow", the user has changed it to "Rain" and then opens another editor. If the activity is recreated at that point, the new instance has a null nickname and shows "Snow". The pending value is gone, and nothing tells the user so. With the new code "Rain" is written to the bundle under its own key, read back after bindProfileData, stored in the pending field again and drawn over "Snow". A birthday that was never touched is saved as 0 and comes back as 0, which is the value the fields already treat as not set.

The photo slot has a similar problem with a worse symptom. The comment on imagePosition and imageModified says they are remembered from the start of a pick until its image arrives. That promise breaks on recreation, because the result goes to a new instance. If the user replaces the photo in slot 3, the remembered pair is 3 and true; after recreation it is 0 and false, so the cropped image is aimed at the first slot instead. Saving both values gives showCroppedPhoto 3 and true again. I also extend that comment to say how the pair survives.

I use the instance state bundle because these edits are temporary and belong to this one visit. Merging them into the account's stored profile early would make them look saved, and a preferences file would need its own clean-up when the user backs out. The bundle disappears with the screen, and all the values involved are types it stores directly: strings, a long, an int, a boolean and a string list. Keys are constants because the writer and the reader have to agree on them, and I give them a common prefix so they are unlikely to meet a key used by a parent class.

Order matters in onCreate. Restoring has to come after personInfo is read, since the nickname and birthday helper needs it to fill in whichever half is unset, and after bindProfileData, which would otherwise draw the stored text over the restored text. Doing it inside onCreate also means the fields are ready before the platform delivers a waiting activity result, so a value returned by the editor that was open is applied on top of the restored ones.

For drawing I go through the helpers that handle editor results instead of writing the fields and text views a second time. updateSign already ignores an empty value, so passing it a null from the bundle leaves the stored signature showing, and updateHaunt is used in the same way. Location has no helper, so I set the field and touch the text only when there is something to show. Skill tags need a null check, because a null list means they were never changed, while an empty list is a real choice and has to come back as an empty list.

The camera result needs one more change, or the restored edits would not last. photoPicker is a plain field too, so it is null in a recreated instance, and the branch for request code 32 calls it without a check. A successful camera result arriving then throws a NullPointerException, and the edits just restored go down with it. With the check the result is ignored in that situation. When the handler exists, the call is exactly the one made today.

I considered rebuilding the handler so that the photo could be kept as well. The handler is given a callback when the camera opens and probably holds the target file itself, so a fresh one would not know which photo to deliver. Dropping that one photo is the honest limit here, and the user can take it again with the restored edits intact.

Unsaved photo changes made earlier are left out on purpose. Putting them back means refilling the grid, including slots the user has emptied, and setting a local path there probably starts an upload again. That deserves its own design. How the grid treats a remembered slot number when earlier photo additions are gone still has to be checked.

A test should set each pending value, recreate the activity and check both the text shown and that the screen reports unsaved changes. It should also recreate with nothing pending and expect the stored profile and no unsaved changes, recreate with an empty tag list and expect it to remain a change, recreate between opening the album for slot 3 and its result, and deliver a successful result for code 32 to a recreated screen without an exception.

@@ -64,6 +64,18 @@
  */
 public class EditProfileActivity extends SingleBaseActivity implements EditProfileView, DraggableSquareView.DraggableSquareListener, DraggableSquareView.ImageChangesListener {
 
+    /**
+     * Instance state keys for the pending edits and for the photo slot being picked.
+     */
+    private static final String STATE_NICKNAME = "edit_profile_nickname";
+    private static final String STATE_BIRTHDAY = "edit_profile_birthday";
+    private static final String STATE_LOCATION = "edit_profile_location";
+    private static final String STATE_SIGNATURE = "edit_profile_signature";
+    private static final String STATE_HAUNT = "edit_profile_haunt";
+    private static final String STATE_SKILL_LABELS = "edit_profile_skill_labels";
+    private static final String STATE_IMAGE_POSITION = "edit_profile_image_position";
+    private static final String STATE_IMAGE_MODIFIED = "edit_profile_image_modified";
+
     @BindView(R2.id.dsv_photos)
     DraggableSquareView mDsvPhotos;
     @BindView(R2.id.tv_nickname)
@@ -104,7 +116,8 @@
 
     /**
      * The slot and replace flag are remembered from the start of an album or camera pick until its
-     * image arrives, because showCroppedPhoto reads them after that round trip.
+     * image arrives, because showCroppedPhoto reads them after that round trip. Both are kept in
+     * the instance state, since the activity may be recreated while the album is in front.
      */
     private int imagePosition;
     private boolean imageModified;
@@ -130,6 +143,10 @@
         // Must be read before bindProfileData, which dereferences it throughout.
         personInfo = AccountManager.getAccount().getPersonInfoEntity();
         bindProfileData();
+        // Must follow bindProfileData, which would draw the stored values over the restored ones.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         imageCropper = new ImageCropper(this);
     }
  @Override
@@ -281,7 +298,11 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 32: // 拍照
-                    photoPicker.onActivityResult(requestCode, resultCode);
+                    // The handler does not survive recreation. Its photo is dropped then, and the
+                    // restored edits stay.
+                    if (photoPicker != null) {
+                        photoPicker.onActivityResult(requestCode, resultCode);
+                    }
                     break;
                 case 20012: // 个性签名
                     String sign = data.getStringExtra("profile_content");
@@ -394,6 +415,43 @@
 
 
 
+    /**
+     * Keeps the pending edits across recreation. Changes to the photo grid are not included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_HAUNT, haunt);
+        outState.putStringArrayList(STATE_SKILL_LABELS, skillLabels);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putBoolean(STATE_IMAGE_MODIFIED, imageModified);
+    }
+
+    /**
+     * Puts the saved edits back into the pending fields and shows them. A value that was not set
+     * stays unset and leaves the stored one on screen.
+     */
+    private void restorePendingEdits(Bundle state) {
+        updateNicknameAndBirthday(state.getString(STATE_NICKNAME), state.getLong(STATE_BIRTHDAY));
+        updateSign(state.getString(STATE_SIGNATURE));
+        updateHaunt(state.getString(STATE_HAUNT));
+        location = state.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            mTvLocation.setText(location);
+        }
+        // An empty list is a real choice; only null means the tags were not changed.
+        skillLabels = state.getStringArrayList(STATE_SKILL_LABELS);
+        if (skillLabels != null) {
+            showSkillTags(skillLabels);
+        }
+        imagePosition = state.getInt(STATE_IMAGE_POSITION);
+        imageModified = state.getBoolean(STATE_IMAGE_MODIFIED);
+    }
+
     private void updateSign(String sign) {
         // Empty results are ignored, so the pending signature and the text shown keep their
         // previous values.
